The follow button on a result card loses track of which user it belongs to. Cards are reused for other users while a follow request is still running. When that older request ends, it enables the button again, even if the user now on the card has a request of their own in progress, so a second tap can get through. Returning to the first user on the same card also offers the button too early. The button should reflect only requests started from that card for the user it currently shows, look visibly busy while one runs, and be updated safely whichever thread the request ends on.

The present click handler in `bind` calls `onFollowClick`, and if that returns something non-null it sets `followButton.isEnabled` to false and registers a completion callback that sets it back to true. The callback captures the button, which belongs to the card, and nothing about the user the request was for. That is the root of the problem: the state is about a user, but it is stored on a view that changes users.

The card certainly is reused. The comment above the reset says so, and the view holder calls `bind` on the one card it holds. Every `bind` forces the button to enabled, which is right for a new user with nothing in progress. But that reset does not detach callbacks registered for earlier users, so they stay able to change the button later.

Take user A and user B on one card. A is tapped, so enabled is false. The card is bound to B, so enabled is true. B is tapped, so enabled is false again. Now A's request ends and its callback sets enabled to true while B's request is still running. A further tap on B calls `onFollowClick` a second time. With the new lines, the end of A's request removes A from `runningFollows` and the card then asks whether B is in there. B is, so enabled stays false until B's own request ends.

The second case is quieter. A is tapped, the card goes to B and then back to A before A's request is done. Today the last `bind` leaves enabled at true although A's request is running. In the new version `bind` sets `boundUser` to A and `renderFollowProgress` finds A still in the set, so enabled is false and alpha is 0.5. When the request ends, the values return to true and 1.

I considered just comparing the user in the callback with the one currently bound. That repairs the first case but not the second, because `bind` would still enable the button without knowing about the earlier request. Cancelling the old request on rebind is worse: scrolling away must not undo a follow the person asked for. Remembering the running users and deriving the button from that memory covers both cases with one rule.

The set compares by identity. I do not want to rely on how `WeightedUserUi` defines equality, and identity has a useful side effect: if the list delivers a fresh object for the same person, perhaps with `hasBeenFollow` changed, the button starts out enabled, exactly as it does after any bind today. Only rebinding the very same object while its request runs gives a different result from before, and that difference is the point.

There is also the matter of threads. A completion callback from `invokeOnCompletion` runs on whichever thread finishes the work, and the present one touches the button directly. Views are meant to be changed from the main thread only, and the new set is not thread safe either. So the callback goes through `runOnMainThread`, which acts at once if it is already on the main looper and posts otherwise. Acting at once matters: when a request ends on the main thread, or has already ended when the callback is registered, the button recovers immediately, just as it does now, with no extra trip through the queue.

For posting I prefer a `Handler` on the main looper to the view's own `post`. A recycled card may be detached when the request ends, and work posted to a detached view can wait until it is attached again. The handler has no such dependency, so the set is cleaned up promptly even for a card that is off screen.

Disabling alone may not be noticeable, since it depends on whether the button's style has a disabled look. I dim the button to half alpha while the request runs. That needs no new text or drawable, and the label and check icon chosen by `hasBeenFollow` are left to the existing branch. The idle value is written as 1, which assumes the layout does not give the button an alpha of its own; that is probably so, but it should be checked in `cell_user_result`.

The order inside `startFollow` needs some care. A null result still means nothing was started, so the method returns without marking anything. Otherwise the user is added before the completion callback is registered, because a finished request may invoke the callback straight away; adding afterwards would leave the user marked as running forever. Rendering also goes by `boundUser`, so if the click callback itself causes a rebind, the button of the newly shown user is not disabled by mistake.

There is a limit I accept. The memory belongs to one card, so if A reappears on a different card while the request runs, that card does not know about it. Solving that properly means keeping the running state with the data rather than in a view, which is a wider change touching other classes. The signatures of the constructors and `bind` do not change, so the adapter and the view holder keep working as they are.

Tests should bind one card to two users whose click callbacks return requests the test can finish by hand. They should pin that ending the first request leaves the second user's button disabled, that going back to the first user mid-request keeps it disabled and dimmed, and that completion restores enabled and full alpha. A callback returning null must leave the button live, an already finished request must do the same, and a request finished on a background thread must update the button once the main looper has run.

@@ -2,12 +2,15 @@
  * Renders one user search result as a card. Each constructor inflates the cell layout into the
  * card itself and sets its size, then `bind` copies a `WeightedUserUi` into the child views and
  * wires both click handlers. The follow button shows a tinted check icon with "followed" text, or
- * plain "follow" text, depending on `hasBeenFollow`. Avatars load through Glide with a circle
- * crop.
+ * plain "follow" text, depending on `hasBeenFollow`. While a follow request started from the card
+ * runs for the user it shows, that button is disabled and dimmed. Avatars load through Glide with
+ * a circle crop.
  */
 package fr.rallato.scfinder.archives.presentation.resultlist
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +26,12 @@
 import fr.rallato.scfinder.R
 import fr.rallato.scfinder.core.extensions.getFormattable
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Opacity of the follow button while a follow request is running. */
+private const val RUNNING_FOLLOW_ALPHA = 0.5f
+
 class UserResultView : CardView {
 
   /**
@@ -34,6 +43,17 @@
   private val tracksTextView by lazy { findViewById<TextView>(R.id.tracks) }
   private val followButton by lazy { findViewById<TextView>(R.id.follow) }
   private val avatarImageView by lazy { findViewById<ImageView>(R.id.avatar) }
+
+  /** User shown by the last `bind`. The follow button only reflects requests for this user. */
+  private var boundUser: WeightedUserUi? = null
+
+  /**
+   * Users whose follow request was started from this card and is still running. They are compared
+   * by identity, so a refreshed result starts with a live button. Main thread only.
+   */
+  private val runningFollows =
+      Collections.newSetFromMap(IdentityHashMap<WeightedUserUi, Boolean>())
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   //region Constructors
   constructor(context: Context) : super(context) {
@@ -65,6 +85,7 @@
   }
 
   fun bind(weightedUserUi: WeightedUserUi) {
+    boundUser = weightedUserUi
     usernameTextView.text = weightedUserUi.username
     followersTextView.text = context.getFormattable(weightedUserUi.followersCountString)
     tracksTextView.text = context.getFormattable(weightedUserUi.trackCount)
@@ -81,17 +102,41 @@
       followButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
       followButton.text = followButton.context.getString(R.string.follow)
     }
-    // A recycled card may have been disabled by an earlier `bind`, so the enabled state and both
+    // A recycled card may still carry the button state of an earlier user, so that state and both
     // listeners are reset on every bind.
-    followButton.isEnabled = true
-    followButton.setOnClickListener {
-      // Keep the button disabled while the follow request is running
-      weightedUserUi.onFollowClick(weightedUserUi)?.also {
-        followButton.isEnabled = false
-        it.invokeOnCompletion { followButton.isEnabled = true }
+    renderFollowProgress()
+    followButton.setOnClickListener { startFollow(weightedUserUi) }
+    setOnClickListener { weightedUserUi.onCardClick(weightedUserUi) }
+  }
+
+  private fun startFollow(user: WeightedUserUi) {
+    // A null result means that no request was started, so the button stays as it is.
+    val request = user.onFollowClick(user) ?: return
+    // Mark the user first: a request that has already ended runs its completion handler at once.
+    runningFollows.add(user)
+    renderFollowProgress()
+    request.invokeOnCompletion {
+      runOnMainThread {
+        runningFollows.remove(user)
+        // The card may show another user by now, so the state is derived again, not just reset.
+        renderFollowProgress()
       }
     }
-    setOnClickListener { weightedUserUi.onCardClick(weightedUserUi) }
+  }
+
+  private fun renderFollowProgress() {
+    val isRunning = boundUser?.let { it in runningFollows } ?: false
+    followButton.isEnabled = !isRunning
+    followButton.alpha = if (isRunning) RUNNING_FOLLOW_ALPHA else 1f
+  }
+
+  private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action()
+    } else {
+      // Not `View.post`, which may hold the action back while a recycled card is detached.
+      mainHandler.post(action)
+    }
   }
 
   private fun loadAvatar(avatarUrl: String?) {
